The vibrate switch on the settings screen shows the wrong icon when vibrate is off. Opening the screen with vibrate stored as off leaves the layout's default picture in place instead of the off switch. The icon should always match the stored setting.

On start, onCreate reads the "vibrate" key into vibrateEnabled, but it only calls setImageResource when the flag is true. The comment above that branch admits it: when the flag is false, the image keeps whatever drawable the layout gives it. The click listener, by contrast, sets on_switch or off_switch explicitly in both branches. So for an off setting the icon is only set explicitly after the first tap. Before that, an off setting depends on the layout happening to use the off picture, which nothing in this class guarantees. The icon logic lives in two places and the two copies already disagree, and that is why the bug exists.

I want a single private method that maps vibrateEnabled to on_switch or off_switch. Both onCreate and the click listener will call it, so startup and toggling cannot drift apart again. Adding an else to the onCreate branch alone would fix today's case, but it would leave the duplicated mapping in place. The tap handler also becomes simpler. It stores the negation of the value it reads from prefs into vibrateEnabled, puts that value, refreshes the icon, then commits. It still reads prefs on every tap, so the field comment, which says the stored value decides the next state, stays true. One small, visible difference is that after a tap vibrateEnabled now holds the new state instead of the old one. That matches the field's documented role of mirroring the key. The image is still set before commit(), as it was, so this changes nothing a user can see.

Examples: with nothing stored, the screen now opens showing off_switch instead of the layout default. A tap then writes true and shows on_switch. With true stored, the screen opens on on_switch, and a tap writes false and shows off_switch, the same as before.

A test should start the activity with "vibrate" false or unset and assert that the drawable was created from R.drawable.off_switch without any click. It should also check both directions of a toggle against the stored boolean. The existing assertions on on_switch after a toggle on and off_switch after a toggle off still hold.

@@ -51,6 +51,17 @@
         finish();
     }
 
+    /**
+     * Shows on_switch or off_switch to match vibrateEnabled, so the icon never depends on the
+     * layout's default drawable.
+     */
+    private void showVibrateState() {
+        if (vibrateEnabled)
+            vibrateImage.setImageResource(R.drawable.on_switch);
+        else
+            vibrateImage.setImageResource(R.drawable.off_switch);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +87,9 @@
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // Only the on state changes the image here. When the flag is false, the image keeps
-        // whatever drawable the layout gives it.
+        // Both states set the image, so an off setting shows off_switch from the start.
         vibrateEnabled = prefs.getBoolean("vibrate", false);
-        if (vibrateEnabled)
-            vibrateImage.setImageResource(R.drawable.on_switch);
+        showVibrateState();
         int seekvlaue = prefs.getInt("seekvlaue", 0);
 
         vibrateImage.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +98,9 @@
                 // The stored value is read again on every tap, which keeps the icon and the
                 // preference in step. For example, with true stored, a tap writes false and shows
                 // off_switch.
-                vibrateEnabled = prefs.getBoolean("vibrate", false);
-                if (vibrateEnabled) {
-                    prefsEditor.putBoolean("vibrate", false);
-                    vibrateImage.setImageResource(R.drawable.off_switch);
-                } else {
-                    prefsEditor.putBoolean("vibrate", true);
-                    vibrateImage.setImageResource(R.drawable.on_switch);
-                }
+                vibrateEnabled = !prefs.getBoolean("vibrate", false);
+                prefsEditor.putBoolean("vibrate", vibrateEnabled);
+                showVibrateState();
                 // commit() writes synchronously and returns only after the change is saved, so the
                 // file already holds the new value when the click ends.
                 prefsEditor.commit();
